On the day before the clocks change for daylight saving, the delay computed for a reminder time that has already passed today is an hour off. The push then lands at 12:00 or 10:00 instead of 11:00. The delay should always lead to the requested local time on the next date, however long the day in between is, because users expect reminders at fixed hours.

calculateDelay builds today's hour:minute in the device's default time zone and compares it with the current time. If that moment has passed, it adds TimeUnit.DAYS.toMillis(1), a fixed 24 hours, and returns the difference. That is right only while consecutive local days are 24 hours long. Across a daylight saving change, the same wall-clock time on the next date is 23 or 25 hours away, so the result is one hour too long or too short.

Take calculateDelay(11, 0) at 18:00 on the Saturday before clocks go forward. The present lines return 17 h, or 61,200,000 ms, which ends at 12:00 on Sunday. The right answer is 16 h, or 57,600,000 ms. Before clocks go back, the same call also returns 17 h, but that now ends at 10:00 on Sunday, where 18 h, or 64,800,000 ms, is needed. The early case is the worse one: if the run at 10:00 asks for the next 11:00 again, as this worker probably does, it gets a delay of one hour and the user sees two morning reminders.

The function already holds a Calendar, and Calendar knows the zone's rules, so I let it move the date with add(Calendar.DAY_OF_MONTH, 1) and read timeInMillis afterwards. Correcting the 24 hours by the difference between two zone offsets would also work, but it repeats by hand what Calendar does. Switching to java.time would bring in new types for a calculation that the existing object can do.

One detail needs care. On a day when the requested time is skipped, the lenient Calendar resolves it to a later one: if 02:00 to 03:00 does not exist, 2:30 becomes 3:30. Reading timeInMillis fixes that shifted hour in the fields, and adding a day would carry 3:30 over to the next date. So calculateDelay(2, 30) at 10:00 on that day has to set the hour and minute again after moving the date, giving 16.5 h instead of 17.5 h. Since the time of day is therefore set twice, I put those four assignments in a small private helper. The hours 11 and 18 are unlikely to fall into such a gap, but the function accepts any hour and minute.

The strict comparison stays, so a call at exactly hour:minute still returns 0, and the branch for a time still to come today is untouched. On ordinary days the 14:30 example still gives 73,800,000 ms. The comment with that example should also mention clock changes. A test should fix the default time zone to one with daylight saving and pin the delays before both changes, the skipped 2:30 case and an ordinary day. Because the function reads System.currentTimeMillis() itself, such a test needs some control over the clock.

@@ -97,24 +97,35 @@
             WorkManager.getInstance(context).cancelUniqueWork(EVENING_PUSH_NAME)
         }
 
-        // Milliseconds until the next occurrence of hour:minute (today or tomorrow)
-        fun calculateDelay(hour: Int, minute: Int): Long {
-            // At 14:30, calculateDelay(11, 0) finds 11:00 passed and adds a day, giving 20.5 h =
-            // 73,800,000 ms, while calculateDelay(18, 0) gives 3.5 h = 12,600,000 ms.
-            val currentTime = System.currentTimeMillis()
-            // Calendar uses the device's default time zone, so the hours are local time.
-            val dateTime: Calendar = Calendar.getInstance()
+        // Sets hour:minute on the date that the calendar already holds
+        private fun setTimeOfDay(dateTime: Calendar, hour: Int, minute: Int) {
             dateTime[Calendar.HOUR_OF_DAY] = hour
             dateTime[Calendar.MINUTE] = minute
             dateTime[Calendar.SECOND] = 0
             dateTime[Calendar.MILLISECOND] = 0
+        }
+
+        // Milliseconds until the next occurrence of hour:minute (today or tomorrow)
+        fun calculateDelay(hour: Int, minute: Int): Long {
+            // At 14:30, calculateDelay(11, 0) finds 11:00 passed and moves to the next date, giving
+            // 20.5 h = 73,800,000 ms, while calculateDelay(18, 0) gives 3.5 h = 12,600,000 ms.
+            // If the clocks change overnight, the first result is an hour shorter or longer.
+            val currentTime = System.currentTimeMillis()
+            // Calendar uses the device's default time zone, so the hours are local time.
+            val dateTime: Calendar = Calendar.getInstance()
+            setTimeOfDay(dateTime, hour, minute)
 
             val neededTimeStart = dateTime.timeInMillis
 
             // The comparison is strict, so a call at exactly hour:minute returns a delay of 0.
             if (currentTime > neededTimeStart) {
-                val tomorrow: Long = TimeUnit.DAYS.toMillis(1)
-                val neededTimeEnd = neededTimeStart + tomorrow
+                // Move the date rather than adding 24 h: a local day has 23 or 25 h when the clocks
+                // change.
+                dateTime.add(Calendar.DAY_OF_MONTH, 1)
+                // If today's clock change skipped hour:minute, the calendar holds a shifted time,
+                // so the requested one is set again for the new date.
+                setTimeOfDay(dateTime, hour, minute)
+                val neededTimeEnd = dateTime.timeInMillis
                 val timeDiff: Long = neededTimeEnd - currentTime
                 Log.d("new_notif_tag", "result 142 = " + timeDiff)
                 return timeDiff
